Resolving a share link handles every failed lookup badly in one of two ways. For picture links, any exception escapes to the caller on the first try. For other links, every failure is retried, even when the address is malformed or the server answers 404 or 410. Picture lookups should get the same retries and fall back to the input URL, and hopeless lookups should give up at once, so users wait less.

The loop in resolveRedirectUrl allows four tries with a 500 ms pause after each miss, and its comment promises that the input URL comes back unchanged when no try succeeds. The picture branch does not keep that promise. Its call to LinkTypeChecker.resolveRedirectUrl sits outside the try, so anything it throws leaves the function during the first pass, and the remaining tries never happen. Whether that helper already catches its own network errors still has to be checked, but the loop should not depend on it.

The other branch has the opposite fault. Its single catch for Exception treats all failures as temporary. Take the input "abc" with isPic false, and assume extractLink finds nothing in it, so that it goes to the network lookup. Jsoup rejects such an address with an IllegalArgumentException. Today that happens four times with four pauses, so "abc" is returned after about two seconds, although the first failure already settled the result. With the new handling the first IllegalArgumentException breaks out of the loop and "abc" is returned immediately. A 404 answer ends the same way, while a 503 is still retried.

I put one try around both branches instead of adding a second try for pictures, because the rules for retrying should not differ between them. currentUrl is reset to an empty string before each try, so a failed picture lookup cannot leave a stale value for the domain check that follows. Only 404 and 410 count as final among the HTTP statuses. Treating all 4xx codes as final would be simpler, but 408 and 429 are temporary, and a 403 may be too. Timeouts and other exceptions still reach the general catch and are retried.

Widening the try has one side effect to guard against. If the picture helper suspends, a CancellationException could now land in the general catch and be taken for a failed lookup. I therefore rethrow it first, which keeps cancellation leaving the function as it does today for pictures. Breaking out of the loop is safe for the result, because url is assigned only when an address has been accepted, so after a hopeless lookup it still holds inputUrl.

The signature stays the same. TikTokParseCoroutine passes false for isPic, so it sees the same returned strings and only a shorter wait on hopeless links. A caller that passes true and relies on catching an exception would now get the input URL instead, which is what the comment on the loop already describes. A test should pin down that a malformed address comes back unchanged without any pause, which virtual time in a coroutine test can show. With a local server, it should also check that a 404 leads to one request and a 503 to four.

@@ -11,9 +11,11 @@
 import android.content.Context
 import com.google.gson.GsonBuilder
 import com.tiktok.video.downloader.no.watermark.tk.manager.VerifyManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import org.jsoup.HttpStatusException
 import org.jsoup.Jsoup
 import java.security.MessageDigest
 import java.util.TreeMap
@@ -32,13 +34,14 @@
         var url = inputUrl
         var currentUrl = ""
         // At most four tries with a 500 ms pause after each miss; if none gives an accepted URL,
-        // the input URL is returned unchanged.
+        // the input URL is returned unchanged. A failure that another try cannot mend ends the
+        // loop at once, with the same result.
         for (i in 0 until 4) {
-            if (isPic) {
-                currentUrl = LinkTypeChecker.resolveRedirectUrl(url, 15000)
-            } else {
-                currentUrl = ""
-                try {
+            currentUrl = ""
+            try {
+                if (isPic) {
+                    currentUrl = LinkTypeChecker.resolveRedirectUrl(url, 15000)
+                } else {
                     // Every try reads inputUrl: links where extractLink finds nothing are looked
                     // up over the network, others are taken as they stand.
                     if (LinkTypeChecker.extractLink(inputUrl).isEmpty()) {
@@ -52,9 +55,21 @@
                     } else {
                         currentUrl = inputUrl
                     }
-                } catch (e: Exception) {
-                    // Failed lookups leave currentUrl empty and are retried
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed lookup and must reach the caller
+                throw e
+            } catch (e: IllegalArgumentException) {
+                // A malformed address fails the same way on every try
+                break
+            } catch (e: HttpStatusException) {
+                // The link does not exist (404) or is gone (410); other statuses may pass and
+                // are retried
+                if (e.statusCode == 404 || e.statusCode == 410) {
+                    break
+                }
+            } catch (e: Exception) {
+                // Other failed lookups leave currentUrl empty and are retried
             }
             if (currentUrl.isNotEmpty() && currentUrl != "https://www.tiktok.com/" && currentUrl != "https://www.douyin.com/"
                 && (currentUrl.contains("tiktok.com/") || currentUrl.contains("douyin.com/"))
